Wiping the local store is fire-and-forget today. clearDatabase and clearOfferDao return before any row is gone, a failure only reaches the debug log, and no code can wait for the work to end. Fresh rows written right after a wipe request can therefore be deleted by it. Coroutine callers should be able to request either wipe, suspend until it ends and learn how it went, including when only the counter reset failed. Other code should be able to wait for wipes already requested. A store without autoincrement counters should not count as a failure. Existing calls must keep returning immediately.

Both clearDatabase and clearOfferDao build a fresh CoroutineScope on Dispatchers.IO, launch the work and drop the Job that launch returns. The functions return Unit, so the caller is left with nothing to join. The comment on clearDatabase already admits that a read issued right after the call may still see old rows.

Stale reads are the milder half of the problem. The worse half is a write that follows the request. If a caller asks for a wipe and then stores newly fetched rows, the coroutine may only be scheduled after that write, and clearAllTables then deletes the new rows together with the old ones. Repositories do write through this database, for example with insertOrUpdate on the cart count DAO, so the hazard probably matters around sign-out or account changes. Which screens trigger a wipe still has to be checked.

The second gap is the outcome. Each function catches Exception inside the coroutine and passes its text to LogAdapter.debug. A caller that must not continue with old data has no way to tell a finished wipe from a failed one. Making the call awaitable without reporting the result would solve only half of this, because the wait would end in the same way in both cases.

In clearDatabase one try block covers two separate steps: clearAllTables, and the DELETE on SQLITE_SEQUENCE. If the second step throws, the rows are already gone and only the numbering is left over. For a caller those are very different situations, so I want three outcomes: CLEARED, CLEARED_COUNTERS_KEPT and FAILED. A Boolean would have to call the middle case either a success or a failure, and both would mislead.

The missing sequence table needs care as well. SQLite creates sqlite_sequence only once a table with AUTOINCREMENT exists, and the present comment says that the statement throws otherwise. With no such table there is nothing to reset, so reporting a kept counter would be wrong. I look the table up in sqlite_master first and run the DELETE only when it is found. The lookup uses the lower-case name, because the comparison with = is case-sensitive and that is how SQLite stores it. One visible effect is that the debug message for this harmless case disappears.

The simplest alternative is to return the Job from clearDatabase. That changes the signature of a function that other code already calls, and a Job still carries no outcome. I prefer to leave clearDatabase and clearOfferDao as they are for callers and put suspending counterparts beside them, clearDatabaseAndWait and clearOfferDaoAndWait. Existing callers then still compile and still get control back immediately.

Another alternative is to make the new functions plain withContext(Dispatchers.IO) calls. The wipe would then belong to the caller's coroutine, so a screen that closes while waiting could cancel the wipe before it is dispatched. Today a requested wipe cannot be cancelled by its caller, and for erasing data that is the right property. I therefore start the work with async in a scope owned by the database and only await it from the caller. Cancelling the caller ends the wait, not the wipe.

That scope has to be retained by the database object, which also gives me the third piece. Its children are exactly the wipes that have not finished, so awaitPendingWipes can take that list and join it. This serves code that did not start the wipe itself, such as a repository about to store rows after some other component called clearDatabase. A child is attached to its parent during the launch call, so a wait that begins after clearDatabase returns is certain to include that wipe if it is still running.

The parent is a SupervisorJob, because one retained scope with an ordinary Job would be cancelled by the first child that fails. The Exception cases are caught inside the wipe, but an Error would still escape, and after that every later wipe would silently do nothing. I also keep launch for the fire-and-forget functions instead of using async everywhere. With async, an escaped Error would sit unread in a Deferred, whereas launch still hands it to the uncaught exception handler, as it does today.

Take a table with AUTOINCREMENT that holds ids 1, 2 and 3. Under the present lines, a coroutine that calls clearDatabase and then reads the table may get all three rows, and one that inserts a fourth row may lose it a moment later. With clearDatabaseAndWait the call resumes with CLEARED once the rows are deleted and the counter is reset. If nothing else writes in between, the next insert gets id 1 and stays.

Now take a store in which no table uses AUTOINCREMENT. The present code empties the tables, throws on the DELETE and logs the exception, so a successful wipe looks like a failed one in the log. Under the new lines the query on sqlite_master returns no row, the DELETE is skipped and the result is CLEARED. If clearAllTables itself throws, the result is FAILED and the counters are not touched, just as the present code skips the DELETE in that case.

FAILED needs careful wording. It means that the wipe did not complete, not that every old row is certainly still there, since clearAllTables may do further work after deleting. The comment on the enum says only that rows may remain, and a caller can safely retry. For the companion offer table there are no counters to consider, so its only outcomes are CLEARED and FAILED.

Wipes are not ordered among themselves. If an older clearDatabase call is still waiting for a thread while clearDatabaseAndWait finishes, the older one can still run afterwards. I considered a Mutex, but it would only stop the two from overlapping and would not tell the caller that another wipe is pending. Calling awaitPendingWipes before writing covers this case, because it joins everything requested up to that point, and the comment on that function states the limit. I keep clearAllTables outside any transaction of my own, because Room manages its own transaction there.

Tests should run against an in-memory database. They should pin down that clearDatabaseAndWait returns CLEARED and that a read straight afterwards finds no rows, and that clearDatabase followed by awaitPendingWipes gives the same empty read. A further case should cancel the waiting coroutine after the wipe has been started and check that the rows are still removed. The offer variant should leave a row in another table untouched, and a small schema without AUTOINCREMENT would confirm that the missing sequence table still counts as CLEARED.

@@ -5,7 +5,9 @@
  * is the schema version Room checks on open; RoomDataBaseProvider builds this database with
  * destructive fallback and no migrations, so a version change drops and recreates the tables. Two
  * helpers erase data in a background coroutine: one clears every table and resets autoincrement
- * counters, and the other empties only the companion offer table.
+ * counters, and the other empties only the companion offer table. Each has a suspending counterpart
+ * that waits for the wipe and reports its outcome, and awaitPendingWipes waits for wipes that were
+ * requested elsewhere.
  */
 package com.gg.uma.room
 
@@ -58,6 +60,9 @@
 import com.gg.uma.room.companion_offer.RoomStringListConverter as ObjectConverter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -97,6 +102,18 @@
 
 abstract class AlbertsonDataBase : RoomDatabase() {
     /**
+     * Parent of every wipe, so its children are the wipes that have not finished yet. It is a
+     * SupervisorJob so that one crashed wipe does not cancel the scope for later ones.
+     */
+    private val wipeJob = SupervisorJob()
+
+    /**
+     * Wipes run here and not in the caller's scope, so a caller that goes away cannot cancel them.
+     * clearAllTables must not run on the main thread, hence Dispatchers.IO.
+     */
+    private val wipeScope = CoroutineScope(wipeJob + Dispatchers.IO)
+
+    /**
      * Room generates the bodies of these accessors, and callers reach the tables only through the
      * DAOs they return.
      */
@@ -123,6 +140,20 @@
     abstract fun providePopularItemsIdsDao(): PopularItemsIdsDao
     abstract fun provideBuildListProductsDao(): BuildListEntityDao
 
+    /**
+     * How a wipe ended, as reported by the suspending wipe functions.
+     */
+    enum class WipeOutcome {
+        /** The rows are gone and, for a full wipe, no autoincrement counter is left. */
+        CLEARED,
+
+        /** The rows are gone, but new rows may continue the old autoincrement numbering. */
+        CLEARED_COUNTERS_KEPT,
+
+        /** The wipe did not complete, so old rows may still be stored. */
+        FAILED
+    }
+
 
     // RoomDataBaseProvider.isDbChanged compares the stored version against DB_VERSION
     companion object {
@@ -132,31 +163,65 @@
          */
         const val DB_VERSION: Int = 75
         /**
-         * Tag for the debug logs written when a background wipe fails.
+         * Tag for the debug logs written when a wipe or its counter reset fails.
          */
         private val TAG = AlbertsonDataBase::class.java.simpleName
-    }
-
-    /**
-     * Returns at once and runs the wipe later in a new, unretained scope, so callers cannot wait
-     * for or cancel it, and a read issued right after may still see old rows.
+        /**
+         * Returns a row only if SQLite has created its table of autoincrement counters.
+         */
+        private const val FIND_SEQUENCE_TABLE =
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'"
+    }
+
+    /**
+     * Returns at once and runs the wipe later, so a read issued right after may still see old rows.
+     * Use clearDatabaseAndWait or awaitPendingWipes where that matters.
      */
     fun clearDatabase() {
-        // clearAllTables must not run on the main thread, so the wipe is moved to
-        // Dispatchers.IO; its failures are caught there.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                clearAllTables()
-                // clearAllTables leaves SQLite's autoincrement counters in place, and deleting
-                // from SQLITE_SEQUENCE resets them so new rows are numbered from 1 again. If no
-                // table uses AUTOINCREMENT, that table does not exist and this statement throws,
-                // which the catch below logs.
-                openHelper.writableDatabase.execSQL("DELETE FROM SQLITE_SEQUENCE")
-            } catch (e: Exception) {
-                // Failures are only logged at debug level, and the caller is never told whether
-                // the wipe happened.
-                LogAdapter.debug(TAG, e.toString())
-            }
+        wipeScope.launch { wipeDatabase() }
+    }
+
+    /**
+     * Clears every table like clearDatabase, but suspends until the wipe has ended and returns its
+     * outcome. Cancelling the caller ends only the wait; the wipe itself still runs.
+     */
+    suspend fun clearDatabaseAndWait(): WipeOutcome = wipeScope.async { wipeDatabase() }.await()
+
+    /**
+     * Suspends until every wipe requested before this call has ended, whoever requested it. Wipes
+     * requested while waiting are not included.
+     */
+    suspend fun awaitPendingWipes() {
+        wipeJob.children.toList().joinAll()
+    }
+
+    private fun wipeDatabase(): WipeOutcome {
+        try {
+            clearAllTables()
+        } catch (e: Exception) {
+            LogAdapter.debug(TAG, e.toString())
+            return WipeOutcome.FAILED
+        }
+        // The rows are gone from here on, so a failure below concerns only the counters.
+        return try {
+            resetAutoincrementCounters()
+            WipeOutcome.CLEARED
+        } catch (e: Exception) {
+            LogAdapter.debug(TAG, e.toString())
+            WipeOutcome.CLEARED_COUNTERS_KEPT
+        }
+    }
+
+    /**
+     * clearAllTables leaves SQLite's autoincrement counters in place, and deleting from
+     * SQLITE_SEQUENCE resets them so new rows are numbered from 1 again. If no table uses
+     * AUTOINCREMENT, that table does not exist and there is nothing to reset.
+     */
+    private fun resetAutoincrementCounters() {
+        val database = openHelper.writableDatabase
+        val hasCounters = database.query(FIND_SEQUENCE_TABLE).use { it.moveToFirst() }
+        if (hasCounters) {
+            database.execSQL("DELETE FROM SQLITE_SEQUENCE")
         }
     }
 
@@ -165,12 +230,22 @@
      * table through its DAO, leaving every other table and the autoincrement counters as they are.
      */
     fun clearOfferDao() {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                provideCompanionOfferDao().truncate()
-            } catch (e: Exception) {
-                LogAdapter.debug(TAG, e.toString())
-            }
+        wipeScope.launch { wipeOffers() }
+    }
+
+    /**
+     * Empties the companion offer table like clearOfferDao, but suspends until that has ended and
+     * returns CLEARED or FAILED. Cancelling the caller ends only the wait.
+     */
+    suspend fun clearOfferDaoAndWait(): WipeOutcome = wipeScope.async { wipeOffers() }.await()
+
+    private suspend fun wipeOffers(): WipeOutcome {
+        return try {
+            provideCompanionOfferDao().truncate()
+            WipeOutcome.CLEARED
+        } catch (e: Exception) {
+            LogAdapter.debug(TAG, e.toString())
+            WipeOutcome.FAILED
         }
     }
 }
